updatePacks saves the raw subscriptions response for an atcode in shared preferences, but nothing ever reads that saved list back. Callers can only get packs by making a request, so a screen has nothing to show while offline or before the request finishes. Pack items have a similar gap: the saved copy is reachable only through getPackItem, which goes to the server when the item is missing. I want a way to read the saved packs and a saved pack item without any network request. It should give null when nothing usable is stored, and the existing calls should behave exactly as today.

Today updatePacks saves the whole response body under the key "packs" for the atcode as soon as the request succeeds, before trying to parse it. It then builds a JSONObject from the body and passes optJSONArray("packs") to the callback. That value is null when the body has no packs key. If the body does not parse, it logs through Log.e and calls onFailureRequest with the body. The stored string is written but never read anywhere in this class. The save looks meant for later use, yet the only path to a pack list is another round trip to the server.

Pack items are in a slightly better position. getPackItem first asks the private loadPackItemFromCache, which checks the static mPackItems map, then the preference key "packItem" plus the id. Only after both miss does it call updatePackItem. A caller that wants to show whatever is saved, and never wants a request, has no way to ask for that. getPackItem always falls through to the network on a miss, and the method that does the local lookup is private.

So the need is one thing: reading back, without a request, what this class already stores. I add two public methods. loadPacks(Context, String atcode) reads the saved "packs" string for the atcode and returns the parsed array or null. loadPackItem(Context, String atcode, String idPackItem) hands back what loadPackItemFromCache finds. Neither one starts a request or touches a callback.

I move the parsing rule for a packs body into one small private helper, parsePacks. It builds the JSONObject and returns optJSONArray("packs"). The success handler of updatePacks and the new loadPacks both use it, so a stored body and a fresh body are read the same way. In particular, a body without a packs key gives null in both places. The handler keeps its order: it saves first, then parses, then calls the callback, or calls onFailureRequest with the same response text when parsing throws. parsePacks throws the same JSONException the inline code threw, so the catch block is unchanged.

I considered a cache-first getPacks that mirrors getPackItem, calling the callback at once with stored packs and otherwise requesting. That would tie the read to a request, and the caller wants the opposite. It would also decide for the caller when to refresh. The one caller of updatePacks I know of, in MainActivity, passes a PackCallback and expects the server's answer. I leave that path alone and offer the stored read as a separate, synchronous call. The caller can show stored packs first and call updatePacks afterwards, in whatever order suits it.

loadPacks returns null in three cases. Nothing is stored, meaning loadStringFromSharedPrefs gives null or an empty string, which is the same check loadPackItemFromCache makes. The stored text does not parse. Or the stored text parses but has no packs key. The second case really happens: updatePacks saves the body before parsing, so an HTML error page or a truncated body can be what ends up stored. For a failed read I log through Crashlytics.logException and return null, as loadPackItemFromCache does for a stored item that fails to parse. I do not use Log.e with the whole body here. A stored read runs without anyone having asked the server, and the exception itself is enough.

Here are example values. Suppose the stored string is {"packs":[{"_id":"a"}]}. Today nothing reads it. With the new code, loadPacks returns a one-element array whose element has _id "a". Suppose the stored string is {} . loadPacks returns null, which is the same null updatePacks passes to onFinishRequest for that body. If the stored string is <html>, loadPacks logs the JSONException and returns null. If the atcode has never been fetched, it returns null without logging anything.

loadPackItem is a thin public wrapper, and I do it this way on purpose. All the lookup rules already live in loadPackItemFromCache: memory first, then preferences, and an empty string counts as missing. Writing them a second time would let them drift apart. A hit from preferences still goes into mPackItems, just as it does through getPackItem. So the doc comment on mPackItems, which says only loadPackItemFromCache fills it, stays true. I extend it to note that the new public lookup reaches it too.

The map is keyed by pack item id alone, so loadPackItem inherits the behaviour described there. If an item with the same id was loaded earlier for another atcode, the in-memory copy is the one returned. That matches what getPackItem does today. Changing the key would alter what getPackItem returns, which the task does not ask for, so I leave it and state in the comment that the lookup is the one getPackItem uses.

Nothing about what is stored changes. The keys "packs" and "packItem" plus the id, and the raw response text, stay as they are, so data saved by the current version is readable right away. getPackItem, updatePackItem and both callback interfaces keep their signatures. The calls in MainActivity to updatePacks and getPackItem compile and behave as before. I also update the class comment so it describes the new read-only entry points and their null results.

A test should save each of the four cases above under "packs" for some atcode and check what loadPacks returns: null for nothing stored and for {} , a one-element array for the packs body, and null for unparseable text without an exception. For items, it should save an item string under "packItem" plus an id, call loadPackItem, check that the same object comes back, and check that a later getPackItem calls onFinishRequest at once without a request. It should also confirm that an empty stored string makes loadPackItem return null.

Last, updatePacks needs one regression check. For a body without a packs key, onFinishRequest must still receive null. For unparseable text, onFailureRequest must still receive the untouched response. In both cases the string must still be saved before the callback runs, because loadPacks depends on that ordering for the unparseable case it guards against.

@@ -1,7 +1,9 @@
 /*
  * Fetches an atcode's subscription packs and single pack items from the API, passes results to
  * callbacks and saves the raw responses in shared preferences. getPackItem looks in a static map
- * first, then in preferences, and only then asks the server through updatePackItem.
+ * first, then in preferences, and only then asks the server through updatePackItem. loadPacks and
+ * loadPackItem read back what was saved without any request, for showing packs while offline;
+ * both give null when nothing usable is stored.
  */
 package com.ralvirix.libs.packs;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keyed by pack item id alone and shared by the whole process; only loadPackItemFromCache
-	 * fills it, so an item fetched from the server is added on a later lookup through preferences.
+	 * fills it (also when reached through loadPackItem), so an item fetched from the server is
+	 * added on a later lookup through preferences.
 	 */
 	static HashMap<String, JSONObject> mPackItems = new HashMap<>();
 
@@ -47,13 +50,13 @@
 					@Override
 					public void onSuccess(String response) {
 						// The response is saved before parsing, so even an unparseable body is
-						// stored; a body without a packs key gives the callback null.
+						// stored; a body without a packs key gives the callback null. loadPacks
+						// reads this saved string back with the same parsing.
 						Utilities.saveStringToSharedPrefs(context, atcode,
 								"packs", response);
 						JSONArray mPacks = null;
 						try {
-							JSONObject json = new JSONObject(response);
-							mPacks = json.optJSONArray("packs");
+							mPacks = parsePacks(response);
 							if (callback != null) {
 								callback.onFinishRequest(mPacks);
 							}
@@ -72,6 +75,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives the packs last saved by updatePacks for this atcode, without a request. Returns null
+	 * when nothing is stored, when the stored body does not parse, or when it has no packs key,
+	 * so a caller sees the same null that updatePacks passes for a body without packs.
+	 */
+	public static JSONArray loadPacks(Context context, String atcode) {
+		String packs = Utilities.loadStringFromSharedPrefs(context, atcode,
+				"packs");
+		if (packs == null || packs.isEmpty()) {
+			return null;
+		}
+		try {
+			return parsePacks(packs);
+		} catch (JSONException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the packs array out of a subscriptions body, fresh or saved; null without a packs key.
+	 */
+	private static JSONArray parsePacks(String response) throws JSONException {
+		return new JSONObject(response).optJSONArray("packs");
 	}
 
 	/**
@@ -97,6 +126,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the saved pack item without asking the server, using the same lookup as getPackItem:
+	 * memory first, then preferences. Returns null when nothing usable is stored; a hit from
+	 * preferences is kept in the static map, as it is through getPackItem.
+	 */
+	public static JSONObject loadPackItem(Context context, String atcode,
+			String idPackItem) {
+		return loadPackItemFromCache(context, atcode, idPackItem);
 	}
 
 	/**
